The selection frame always shows all three handles: scale at the bottom-right, close at the top-left and color at the top-right. Not every decoration can use all of them. An item with no meaningful color still shows a color handle, and touching it still takes the touch. The screen should be able to switch each handle off on its own. A switched-off handle should not be drawn and should never catch a touch, so the touch goes on to whatever would handle it next. Nothing should change unless a screen opts out.

Today the renderer has no notion of a handle being unavailable. `drawHandles` draws the scale, close and color bitmaps without any condition. The only choice it makes is between each handle's normal and pressed bitmap, based on `scalePressed`, `closePressed` and `colorPressed`. The three bounds getters return an empty `RectF` only when `target` is null. Otherwise each hands one corner of the target's bounds to `mapHandleBounds` and returns a real hit rectangle. So for any selected item, all three handles are visible and all three are live.

That matters because of how the touch code uses these rectangles. `DecorationManager` tests `getScaleHandleBounds().contains(x, y)`, then the close bounds, then the color bounds, in an else-if chain. It presses whichever handle matches first. A handle that means nothing for the current item still wins the touch inside its rectangle, and it still shows its pressed bitmap. For an item that cannot change color, the color handle is both misleading and a dead zone in the top-right corner of the frame.

What I want is a per-handle switch owned by the renderer. That is the class that both draws the handles and answers the hit rectangles, so one flag there keeps the two in step. I will add `scaleEnabled`, `colorEnabled` and `closeEnabled`, all defaulting to true, next to the pressed flags. Each gets a setter and a getter: `setScaleEnabled`/`isScaleEnabled` and the matching pairs for close and color. They sit beside the existing `setXxxPressed` methods. With the defaults left alone, every drawing and every rectangle comes out exactly as it does now, so the existing calls in `DecorationManager` keep getting what they get today.

In `drawHandles`, each of the three sections gets wrapped in its enabled check. The position arithmetic and the pressed/normal choice stay as they are, just nested one level deeper. The border rectangle is not part of `drawHandles`, so the frame still appears even if every handle is switched off. That is what I want: the frame shows selection, and the handles are optional tools on top of it.

In the getters, the existing null-target branch already produces `new RectF()`. I will extend its condition to `target == null || !scaleEnabled`, and likewise for close and color. An empty `RectF` has left equal to right, and `RectF.contains` requires left < right and top < bottom, so it never reports a hit. That is the same mechanism the class already relies on when there is no target. Reusing it means the caller's else-if chain needs no change: a disabled handle simply never matches, and the next test in the chain gets its chance.

I considered leaving the hit rectangles alone and only skipping the drawing. That would leave an invisible but active handle, which is worse than today. I also considered having the manager skip the `contains` test for disabled handles. That would split one piece of knowledge across two classes, and it would need every future caller to remember it. Keeping both decisions here behind one flag is the simplest shape, and it follows how `visible` already works for the frame as a whole.

The pressed flags need one bit of care. If a handle is pressed and then switched off, `colorPressed` (for example) stays true. Switching it back on later would draw the pressed bitmap with no finger down. So each setter clears the matching pressed flag when it disables the handle. Enabling does not touch the pressed flag, because it is already false in every path I can think of. The manager resets all three pressed flags at the end of a gesture anyway. I will not make `setColorPressed` refuse to set true while disabled. With an empty hit rectangle the manager never calls it with true for that handle, and guarding it would only duplicate the rule.

An example with no rotation: a target whose bounds run from (100, 100) to (200, 160), and a handle bitmap taken as 40 by 40 for illustration. `getColorHandleBounds` maps the top-right corner (200, 100) to a rectangle from (180, 80) to (220, 120). A touch at (205, 95) misses the scale rectangle, (180, 140) to (220, 180), and the close rectangle, (80, 80) to (120, 120). It lands in the color rectangle, so today `setColorPressed(true)` runs and the color handle is drawn pressed.

With the new lines and `setColorEnabled(false)`, `getColorHandleBounds` returns an empty rectangle. `contains(205, 95)` is false, and the touch falls through the else-if chain to whatever the manager does when no handle matches. That is probably selecting or dragging the item. Nothing is drawn at the top-right corner. With the color handle left enabled, the same touch behaves exactly as before.

A second case: the scale handle switched off while the close and color handles stay on. `drawHandles` draws only the close and color bitmaps. `getScaleHandleBounds` is empty, so a touch at the bottom-right corner is no longer a scale gesture. The close and color rectangles are still computed through `mapHandleBounds` as before, so rotated items still hit-test those handles correctly.

Edge cases. With no target, every getter still returns an empty rectangle regardless of the flags, because the null check comes first in the same condition. Switching a handle off while the whole renderer is hidden is harmless: nothing is drawn, and the flag just waits. Disabling a handle never calls `mapHandleBounds` for it. That means `handleBounds` keeps whatever the last enabled handle computed, which is fine since it is only ever the return value of that call. Re-enabling restores the full behaviour immediately, with no state to rebuild.

No other file has to change for the defaults to hold. Screens that want to drop a handle would call the new setters when they pick a target, probably in `DecorationManager` next to `handles.setTarget(selected)`. That wiring is a separate step and depends on what each decoration type supports. The header comment describing the class needs updating, because it currently says all three bitmaps are drawn and that hit rectangles are empty only with no target. The comment in `getScaleHandleBounds` about corner placement stays true. I will add a short note there that a switched-off handle answers an empty rectangle.

A test should pin down several things. With the defaults, each getter returns the same rectangle as before for a fixed target. After `setColorEnabled(false)`, `getColorHandleBounds()` is empty and contains no point, while the scale and close rectangles are unchanged. `setColorPressed(true)` followed by `setColorEnabled(false)` and `setColorEnabled(true)` leaves the handle unpressed. A mocked canvas should receive no `drawBitmap` call for a disabled handle, and still receive the `drawRect` for the frame.

I will keep all of this inside the file's existing style. That means plain boolean fields with inline defaults, setters without `this.` where the pressed setters for close and color already omit it, the same indentation and comment tone, and no new imports, since `RectF` and everything else used is already here.

@@ -2,8 +2,10 @@
  * Draws the selection frame of one target item, a white stroke 10 pixels outside its bounds with
  * scale, close and color bitmaps at three corners, all rotated with the target, and supplies the
  * hit rectangles the touch code tests. The pressed flags set during a touch choose between each
- * handle's normal and pressed bitmap. With no target, when hidden, or when the target is
- * invisible, nothing is drawn, and with no target each hit rectangle is empty.
+ * handle's normal and pressed bitmap. Each handle can be switched off on its own; a switched-off
+ * handle is not drawn, its hit rectangle is empty and its pressed flag is cleared. With no
+ * target, when hidden, or when the target is invisible, nothing is drawn, and with no target
+ * each hit rectangle is empty. The frame itself is drawn whichever handles are switched on.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.decoration;
 
@@ -31,6 +33,11 @@
     private boolean scalePressed = false;
     private boolean colorPressed = false;
     private boolean closePressed = false;
+
+    // Handles availability, a disabled handle is neither drawn nor hit-tested
+    private boolean scaleEnabled = true;
+    private boolean colorEnabled = true;
+    private boolean closeEnabled = true;
 
     // Paints
     private Paint borderPaint;
@@ -89,30 +96,36 @@
 
     private void drawHandles(Canvas canvas, RectF bounds) {
         // Scale
-        float handleScaleLeft = bounds.right - (scaleHandle.getWidth() / 2);
-        float handleScaleTop = bounds.bottom - (scaleHandle.getHeight() / 2);
-        if (scalePressed) {
-            canvas.drawBitmap(scaleHandlePressed, handleScaleLeft, handleScaleTop, bitmapPaint);
-        } else {
-            canvas.drawBitmap(scaleHandle, handleScaleLeft, handleScaleTop, bitmapPaint);
+        if (scaleEnabled) {
+            float handleScaleLeft = bounds.right - (scaleHandle.getWidth() / 2);
+            float handleScaleTop = bounds.bottom - (scaleHandle.getHeight() / 2);
+            if (scalePressed) {
+                canvas.drawBitmap(scaleHandlePressed, handleScaleLeft, handleScaleTop, bitmapPaint);
+            } else {
+                canvas.drawBitmap(scaleHandle, handleScaleLeft, handleScaleTop, bitmapPaint);
+            }
         }
 
         // Close
-        float handleCloseLeft = bounds.left - (closeHandle.getWidth() / 2);
-        float handleCloseTop = bounds.top - (closeHandle.getHeight() / 2);
-        if (closePressed) {
-            canvas.drawBitmap(closeHandlePressed, handleCloseLeft, handleCloseTop, bitmapPaint);
-        } else {
-            canvas.drawBitmap(closeHandle, handleCloseLeft, handleCloseTop, bitmapPaint);
+        if (closeEnabled) {
+            float handleCloseLeft = bounds.left - (closeHandle.getWidth() / 2);
+            float handleCloseTop = bounds.top - (closeHandle.getHeight() / 2);
+            if (closePressed) {
+                canvas.drawBitmap(closeHandlePressed, handleCloseLeft, handleCloseTop, bitmapPaint);
+            } else {
+                canvas.drawBitmap(closeHandle, handleCloseLeft, handleCloseTop, bitmapPaint);
+            }
         }
 
         // Color
-        float handleColorLeft = bounds.right - (colorHandle.getWidth() / 2);
-        float handleColorTop = bounds.top - (colorHandle.getHeight() / 2);
-        if (colorPressed) {
-            canvas.drawBitmap(colorHandlePressed, handleColorLeft, handleColorTop, bitmapPaint);
-        } else {
-            canvas.drawBitmap(colorHandle, handleColorLeft, handleColorTop, bitmapPaint);
+        if (colorEnabled) {
+            float handleColorLeft = bounds.right - (colorHandle.getWidth() / 2);
+            float handleColorTop = bounds.top - (colorHandle.getHeight() / 2);
+            if (colorPressed) {
+                canvas.drawBitmap(colorHandlePressed, handleColorLeft, handleColorTop, bitmapPaint);
+            } else {
+                canvas.drawBitmap(colorHandle, handleColorLeft, handleColorTop, bitmapPaint);
+            }
         }
     }
 
@@ -148,7 +161,9 @@
 
     public RectF getScaleHandleBounds() {
         RectF result;
-        if (target == null) {
+        // A switched-off handle, like a missing target, answers an empty rect that contains no
+        // point, so the touch code moves on to the next handle.
+        if (target == null || !scaleEnabled) {
             result = new RectF();
         } else {
             RectF bounds = target.getBounds();
@@ -163,9 +178,20 @@
         this.scalePressed = pressed;
     }
 
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        if (!enabled) {
+            scalePressed = false;
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     public RectF getCloseHandleBounds() {
         RectF result;
-        if (target == null) {
+        if (target == null || !closeEnabled) {
             result = new RectF();
         } else {
             RectF bounds = target.getBounds();
@@ -178,9 +204,20 @@
         closePressed = pressed;
     }
 
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        if (!enabled) {
+            closePressed = false;
+        }
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
     public RectF getColorHandleBounds() {
         RectF result;
-        if (target == null) {
+        if (target == null || !colorEnabled) {
             result = new RectF();
         } else {
             RectF bounds = target.getBounds();
@@ -192,4 +229,15 @@
     public void setColorPressed(boolean pressed) {
         colorPressed = pressed;
     }
+
+    public void setColorEnabled(boolean enabled) {
+        colorEnabled = enabled;
+        if (!enabled) {
+            colorPressed = false;
+        }
+    }
+
+    public boolean isColorEnabled() {
+        return colorEnabled;
+    }
 }
